An add-on option whose list price equals its actual price still shows that same amount struck through underneath, which suggests a discount that does not exist. Show the struck-through price only when the two price texts differ, and keep cell heights unchanged.

BuyOptionCell always draws three lines: funcName, actualPriceText and virtualPriceText, the last with TextDecoration.LineThrough. The strike-through is there so that the list price reads as a former price. Nothing compares the two prices, so an option sold at its list price gets the same treatment as a discounted one. With actualPriceText "¥30" and virtualPriceText "¥30", the cell shows "¥30" and below it a crossed-out "¥30", which contradicts what the decoration is meant to say.

I compare the two texts and pass an empty string to the last Text when they are equal. For the "¥30" and "¥30" option the third line is then blank, while "¥30" against "¥50" still shows "¥50" struck through. Wrapping the whole Text in a condition would also hide the amount, but the cell would lose a line of height. A grid row that mixes discounted and undiscounted options would then probably have outlines of uneven height. An empty Text in the same style still takes up one line, so the cell keeps its size.

The comparison is on the displayed strings, because those are what the user sees and the cell already uses both. Its limit is formatting: "¥30" and "¥30.00" count as different, so the second would still be struck through. Parsing amounts out of display text would be fragile, and I would rather leave consistent formatting to whatever fills the bean. A list price that is already empty looks the same as before.

The program builds BuyItemsGridItem with kind 0 and kind 1, and both are drawn alike, so both grids pick up the behaviour without any change to their calls. The two KDoc comments that promise a struck-through list price need the new condition. A test should render one option with equal texts and check that the amount appears once, then render one with differing texts and check that both appear. It should also check that the two cells have the same height.

@@ -31,7 +31,8 @@
 
 /**
  * One cell of the add-on buy grids (DispatchLambda kinds 20 and 21; [kind] 0 = exclude service,
- * 1 = increment service, drawn alike): the option's name, price and struck-through list price;
+ * 1 = increment service, drawn alike): the option's name, price and, if it differs from the
+ * price, struck-through list price;
  * tapping it stores its index in [selected].
  */
 class BuyItemsGridItem(
@@ -49,7 +50,10 @@
     private fun Cell(index: Int) = BuyOptionCell(items[index], selected.value == index) { selected.value = index }
 }
 
-/** One buy option of an add-on: its name, price and struck-through list price, outlined while picked. */
+/**
+ * One buy option of an add-on: its name, price and struck-through list price, outlined while picked.
+ * The list price is left blank when it reads the same as the price, as there is no discount to show.
+ */
 @Composable
 fun BuyOptionCell(option: BuyBean, picked: Boolean, onPick: () -> Unit) {
     val colors = LocalAppColors.current
@@ -67,9 +71,11 @@
         Text(option.funcName, color = colors.textPrimary, style = CaptionTextStyle)
         Text(option.actualPriceText, color = colors.textPrimary, style = BodyTextStyle)
         // The list price is struck through so it reads as the former price against the actual
-        // price above.
+        // price above. Without a discount there is no former price; the line is then left empty
+        // rather than dropped, so the cell stays as tall as its neighbours.
+        val discounted = option.virtualPriceText != option.actualPriceText
         Text(
-            option.virtualPriceText,
+            if (discounted) option.virtualPriceText else "",
             color = colors.textSecondary,
             style = CaptionTextStyle.copy(textDecoration = TextDecoration.LineThrough),
         )
